The captcha test in the side-menu suite does not check what its name promises. After the wrong answers "ab" and "lion" it never verifies that the film stays closed. Only the final "tiger" answer is checked, and only for the film opening.

Its dialog lookups can also be satisfied by stale state. A captcha dialog left over from an earlier attempt may be answered in place of the one the new pick raised. An earlier message dialog still on screen may likewise be read as the reply to the current answer.

Each attempt should be judged only by the dialogs it produced, and a wrong answer must be shown not to open the film.

The test aFilmBehindACaptchaOpensOnlyForTheRightAnswer runs three attempts: search "город", pick the first suggestion, then answer the captcha. The first answer, "ab", is expected to bring the entercaptcha message. The second, "lion", is expected to bring "captcha error". The third, "tiger", is expected to open the film screen titled "Город теней". Only that last step looks at the film screen at all. If the app opened the film for "ab" or "lion" as well, the test would pass anyway, because the message checks say nothing about the detail pane. The title of the test is a claim about the wrong answers too, and nothing pins it today.

The second weakness sits in the helpers. answerCaptcha waits until lastShowing(R.id.captchaText) is non-null and then answers that dialog. lastShowing walks ShadowDialog.getShownDialogs() from the newest entry back and returns the first dialog that is still showing and holds the view. That skips dismissed dialogs, but it cannot tell a dialog raised by the current pick from one left over by an earlier attempt.

Whether the first captcha dialog stays showing after "ab" depends on the app. A too-short answer is plausibly refused while the dialog is kept open, and that has still to be checked. If it does stay open, the second attempt's waitFor succeeds at once. It succeeds before the second pick's load has even asked for a captcha, and "lion" is typed into the old dialog.

Walking through the values makes this concrete. After the first attempt the shown list is probably the first captcha dialog at index 0 and the entercaptcha message dialog at index 1. After the second search and pick, and before the new captcha arrives, lastShowing(R.id.captchaText) returns the dialog at index 0. With the new lines, pick records shownAtPick as 2. lastShowing(R.id.captchaText, 2) then stays null until the fresh captcha dialog lands at index 2 or later, and only that one is answered.

The same applies to latestMessage, which uses lastShowing(R.id.subtitle). After "ab" the entercaptcha dialog may still be showing when "lion" is answered. The current waitFor on "captcha error" would simply keep polling in that case, so it does not produce a false pass. But the "ab" check itself would be satisfied by any message dialog with that text, even one shown before the answer was given. Tying the message to the answer makes the reply provably the app's response to that click.

I considered dismissing every dialog after reading it, which would also rule out stale matches. That changes the flow being tested, though: the test would no longer see what the app leaves on screen, and it adds steps unrelated to the captcha. I also considered comparing the answered dialog against a remembered previous instance. That only catches the one case of re-answering the same object, and it needs bookkeeping per attempt.

Recording how many dialogs had been shown at the moment of the action is simpler. ShadowDialog.getShownDialogs() only grows in show order, so "every dialog at or past this index" means exactly "shown since the action". Robolectric resets the list between tests, so index 0 is a safe default.

I therefore give lastShowing a second form that takes a starting index and searches from the newest entry down to that index instead of down to 0. The one-argument form delegates with 0, so its behaviour and its callers are unchanged. latestMessage gets the same treatment: the existing form delegates with 0, and a new form takes the index.

The profile test keeps calling latestMessage() as before. There each hint tap changes the expected text, so a missing dialog already fails that assertion.

Two fields hold the indexes, since they are needed across helper calls. shownAtPick is set in pick just before performItemClick, because a captcha dialog raised synchronously by the click must still count as new. shownAtAnswer is set in answerCaptcha after the text is entered and just before the positive button is clicked. The entercaptcha message may well be shown inside the click handler itself, and it must fall at or past the recorded index.

In the test, the "ab" assertion reads latestMessage(shownAtAnswer), and the "lion" wait polls the same. Each wrong answer is then followed by an assertion that filmScreenShows("Город теней") is false. For "lion" I insert an idle() after the rejection has arrived, so any work queued alongside it runs before the detail pane is inspected. For "ab" the existing idle() inside answerCaptcha already serves that role, and the comment there keeps saying that the assertion needs no wait.

One edge case needs its own assertion. If the top card's own film page happened to be "Город теней", every "stays closed" check would fail, and the final wait would prove nothing. So straight after start() I assert that the detail pane does not already show that title. That turns an unstated assumption into a precondition with a clear message.

The comments need to follow the new behaviour. answerCaptcha's comment now says that only dialogs shown since the last pick are considered, and why. The test's comments say that messages count only from the current answer, and that a leftover captcha dialog is never answered. lastShowing's comment about skipping dismissed dialogs stays true, and I extend it to mention the lower bound.

The final "tiger" step keeps its wait on the film screen unchanged. I do not add a claim that no message appears on success, since nothing in these lines says what the app shows then. The class comment's description, answering captcha dialogs and reading shown dialogs through lastShowing, remains accurate.

The new assertions come from the static org.junit.Assert import the file already has, and ShadowDialog is already imported, so no import changes. Every existing check stays in place; the only change to an existing check is that the "ab" message and the "lion" rejection must now come from dialogs shown for that answer. What the reworked test pins down: a wrong answer leaves the film closed, each captcha answered belongs to the pick just made, and each rejection message is the response to the answer just given.

@@ -59,6 +59,12 @@
      */
     private MainActivity activity;
     private View menu;
+    /**
+     * How many dialogs had been shown when pick() last tapped a suggestion, and when
+     * answerCaptcha() last pressed the positive button; entries of ShadowDialog.getShownDialogs()
+     * at or past these indexes were shown by that step.
+     */
+    private int shownAtPick, shownAtAnswer;
 
     @Test
     public void applyReloadsTheCardsWithTheCheckedFilters() {
@@ -145,20 +151,27 @@
     @Test
     public void aFilmBehindACaptchaOpensOnlyForTheRightAnswer() {
         start();
+        // The top card's page is what the detail pane holds until a captcha is passed, so the
+        // checks below that the film stays closed mean something.
+        assertFalse("shown before any answer", filmScreenShows("Город теней"));
         search("город");
         pick(0);
         // "ab" is answered with the entercaptcha message, and the assertion follows only idle(),
-        // without a wait.
+        // without a wait. Only a message shown since this answer counts, and the film stays closed.
         answerCaptcha("ab");
-        assertEquals(activity.getString(R.string.entercaptcha), latestMessage());
-
-        // Each attempt searches and picks again so that a fresh captcha dialog is shown.
+        assertEquals(activity.getString(R.string.entercaptcha), latestMessage(shownAtAnswer));
+        assertFalse("opened for \"ab\"", filmScreenShows("Город теней"));
+
+        // Each attempt searches and picks again so that a fresh captcha dialog is shown;
+        // answerCaptcha answers only a dialog shown since that pick, never one left from before.
         search("город");
         pick(0);
         // "lion" comes back with the caption "captcha error", which is waited for because it
-        // arrives through a task.
+        // arrives through a task; the entercaptcha message of the first attempt does not count.
         answerCaptcha("lion");
-        waitFor("the rejection", () -> "captcha error".equals(latestMessage()));
+        waitFor("the rejection", () -> "captcha error".equals(latestMessage(shownAtAnswer)));
+        idle();
+        assertFalse("opened for \"lion\"", filmScreenShows("Город теней"));
 
         search("город");
         pick(0);
@@ -346,15 +359,20 @@
         // The drop-down is the private mPopup of AutoCompleteTextView; performItemClick returns
         // false if it handled no click.
         ListPopupWindow popup = ReflectionHelpers.getField(menu.findViewById(R.id.search_autocomplete), "mPopup");
+        // Dialogs shown before this tap belong to earlier picks; answerCaptcha looks only past them.
+        shownAtPick = ShadowDialog.getShownDialogs().size();
         assertTrue(popup.performItemClick(position));
     }
 
     private void answerCaptcha(String answer) {
         // The dialog only shows after the app's load for the picked film has asked for a captcha,
-        // so it is waited for.
-        waitFor("the captcha dialog", () -> lastShowing(R.id.captchaText) != null);
-        AlertDialog dialog = (AlertDialog) lastShowing(R.id.captchaText);
+        // so it is waited for. Only dialogs shown since the last pick count: a captcha dialog from
+        // an earlier attempt may still be showing, and answering it would not test this pick.
+        waitFor("the captcha dialog", () -> lastShowing(R.id.captchaText, shownAtPick) != null);
+        AlertDialog dialog = (AlertDialog) lastShowing(R.id.captchaText, shownAtPick);
         ((EditText) dialog.findViewById(R.id.captchaText)).setText(answer);
+        // Dialogs shown from here on, such as the app's message, are the reply to this answer.
+        shownAtAnswer = ShadowDialog.getShownDialogs().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -367,10 +385,19 @@
 
     /** The last shown dialog that holds that view, null when none. */
     private static Dialog lastShowing(int id) {
+        return lastShowing(id, 0);
+    }
+
+    /**
+     * The last shown dialog that holds that view among those shown from the index on in
+     * ShadowDialog.getShownDialogs(), null when none.
+     */
+    private static Dialog lastShowing(int id, int from) {
         // Searches from the newest shown dialog back and skips dismissed ones, so an older dialog
-        // with the same view is not returned.
+        // with the same view is not returned; dialogs before from are not looked at at all, as
+        // they were shown before the step being checked.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= from; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
         }
         return null;
@@ -378,8 +405,13 @@
 
     /** The message of the app's message dialog on show, null when none. */
     private static String latestMessage() {
+        return latestMessage(0);
+    }
+
+    /** The message of the app's message dialog on show among those shown from the index on, null when none. */
+    private static String latestMessage(int from) {
         // The app's message dialog is recognised by its subtitle view.
-        Dialog dialog = lastShowing(R.id.subtitle);
+        Dialog dialog = lastShowing(R.id.subtitle, from);
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.subtitle)).getText().toString();
     }
 
